Every payment and sale asks the terminal for exactly one copy, and callers cannot change that. Let callers choose how many copies a payment or sale requests, so merchants who need an extra one can get it. Reject negative counts, and leave requests that don't specify a count as they are.

Payment builds its field map with NUMBER_OF_COPIES fixed to JsonPrimitive(1), and its constructor takes only orderID, amount and action. Sale passes its two values and AtomTransactionType.SALE up to Payment, so it inherits the same fixed count. The field is therefore already part of the request, but no caller can influence its value. Someone who wants a merchant copy and a customer copy has no way to ask for both.

I add numberOfCopies as the last constructor parameter of both classes, with a default of 1. Being last matters because Sale("ATOM-AMOUNT-1", 15000) is called positionally in the tests, and BaseTerminalAtom and the payment builder also construct Payment directly. All of these keep compiling and keep sending 1. A separate subclass for multi-copy payments would duplicate the map for one number, and a setter does not suit a map that is built once in the super constructor call. I leave the preauthorization alone, since its comment says that no copy count is sent there.

With the present code, Sale("A-1", 40000) gives the amount "40000" as a string and a copy count of 1. With the new code the same call gives the same map, while Sale("A-1", 40000, 2) gives a copy count of 2 with the other three fields unchanged. A negative count has no meaning, so Payment rejects it with an IllegalArgumentException, and Sale gets that check through its super constructor. I let zero through, because asking for no copy is a sensible request, though whether the terminal honours it still has to be checked.

Because Sale is a data class, the count also takes part in equals and appears in toString, so two sales that differ only in copies are no longer equal. That is right, as they are different requests. Tests should pin down the default of 1 for both classes, an explicit 2 reaching the map as a JSON number, and the rejection of -1. The comment on Sale says that it asks for one copy, so it has to describe the default instead.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Through Payment, a sale sends its amount as a string and asks for one copy.
+     * Through Payment, a sale sends its amount as a string and asks for one copy unless
+     * numberOfCopies says otherwise.
      */
     data class Sale(
         val orderID: String,
-        val amount: Int
-    ) : Payment(orderID, amount, AtomTransactionType.SALE)
+        val amount: Int,
+        val numberOfCopies: Int = 1
+    ) : Payment(orderID, amount, AtomTransactionType.SALE, numberOfCopies)
 
     /**
      * The amount is a JSON number here, unlike Payment's string, and no copy count is sent.
@@ -189,19 +191,25 @@
 
     /**
      * Open so Sale can fix the type; the builder passes either SALE or PAYMENT_QR.
+     * The copy count is sent as a JSON number; zero is allowed, a negative count is not.
      */
     open class Payment(
         orderID: String,
         amount: Int,
-        action: AtomTransactionType
+        action: AtomTransactionType,
+        numberOfCopies: Int = 1
     ) : AtomAction(
         mapOf(
             AMOUNT to JsonPrimitive(amount.toString()),
             TRANSACTION_TYPE to JsonPrimitive(action.value),
             MERCHANT_TRANSID to JsonPrimitive(orderID),
-            NUMBER_OF_COPIES to JsonPrimitive(1)
-        )
-    )
+            NUMBER_OF_COPIES to JsonPrimitive(numberOfCopies)
+        )
+    ) {
+        init {
+            require(numberOfCopies >= 0) { "numberOfCopies must not be negative: $numberOfCopies" }
+        }
+    }
 
     /**
      * Reads the content of a string or number alike, so "40000" and 40000 both give 40000.0;
